The graph can only show tick marks on its two axes. When a student drags a blob far from the axes, or reads a curve near the edge of the plot area, nothing helps them line the point up with the axis values. The graph should be able to show light grid lines across the plot area, separately for each axis. By default these follow the axis's tick spacing, but it should be possible to give them their own spacing and colour. The grid must stay off by default so that existing panels look exactly as they do now.

Today paintPanel draws, in order, the title, the two axis lines through the origin (or along the other axis's minimum), the ticks, user labels and titles via drawAxis, and then the plot items in three layers, only the first of them clipped to the plot area. The only visual reference for a value is a tick mark TICK pixels long on either side of the axis line. That is enough when the axis runs through the middle of the area. It is not enough when a blob or curve point sits at the far side of the area. In PanelStep1 the x axis location is 0 and the plot margins are generous, so the axes can easily end up far from where the user is working.

What is missing is a background grid tied to each axis. A grid for the x axis is a set of vertical lines at x values. A grid for the y axis is a set of horizontal lines at y values. Both span the whole plot area. This belongs to the graph itself and not to any plot item. It depends on the axis ranges and spacings held in Axis. It has to be drawn beneath everything else, and PlotFunc's three layers are all drawn after the axes.

I keep the settings on Axis next to the existing ones: a boolean to show the grid, a spacing in world units, and a colour. The rest of Axis is also controlled through paired setXAxis… and setYAxis… methods that assign a field and call repaint. So I add the same pairs for show-grid, grid spacing and grid colour, six short methods in the existing style. Callers use those setters and the axis getters, so keeping the pattern means nothing about the current API changes.

A grid line is usually wanted at every tick, and it would be tedious to repeat the tick spacing just to get that. So a grid spacing that is not positive means "use the tick spacing". The default is 0. Turning the grid on with setXAxisShowGrid(true) is then all most callers need, and setting a spacing only matters for a coarser or finer grid. The default colour is Color.lightGray, which stays behind the black axes without competing with the plots. PanelStep2 already uses lightGray for its axis colour. That is fine, because the grid colour is separate and settable.

The grid has to be drawn before the axis lines so the axes paint over it. In paintPanel the axis positions ax and ay are computed and then the two lines are drawn straight away. The grid calls go between those two steps. That puts the grid under the axes, the ticks, the labels and all plot items, which is the order the class comment describes once "an optional grid" is put at its front. A grid call sets the graphics colour to the grid colour, so I restore axisColor right after the grid calls and before the axis lines. Otherwise the axes would come out grid-coloured whenever a grid is on. drawAxis sets the colour itself, so only the two drawLine calls depend on that reset.

I put the drawing in a private drawGrid(g, a, isX, r) that mirrors drawAxis, rather than inlining two loops into paintPanel. It takes the plot area rectangle r, which paintPanel already has, for the line ends, though worldXToView and worldYToView still call getPlotArea for each line. It returns at once when the grid is off. It then picks the step, and it also returns when the step is not positive or when (max - min) / step is 1000 or more. That is the same guard the tick loop in drawAxis uses. Without it, a tiny spacing over a wide range would make paint loop very long, and a negative step would make the loop never end. The loop itself runs k from ceil(min / step) while k * step <= max, exactly as the tick loop does, so grid lines and ticks line up whenever the grid spacing equals the tick spacing.

Using the same loop form matters for a second reason: k * step is rebuilt from an integer k each time. Accumulating step into a running value would drift with fractions such as 0.1, and the grid would creep away from the ticks.

Take the defaults as an example: min -10, max 10, tickSpacing 1, and a plot area of 280 by 280 pixels at (10, 10), which is what a 300 by 300 graph with the default margins gives. Today, with the x grid shown, nothing extra is drawn. Under the new lines, k runs from -10 to 10, giving 21 vertical lines from y = 10 to y = 290. They fall at worldXToView(k), that is 10 + (k + 10) * 14, so at x = 10, 24, …, 290. The line at k = 0 lands at x = 150, where the y axis is drawn afterwards in the axis colour, so the axis is not hidden. With setXAxisGridSpacing(5) the loop starts at k = -2 and produces lines at world x -10, -5, 0, 5 and 10 only.

A second example shows the guard. tickSpacing 0.01 over -10 to 10 gives a ratio of 2000, so drawAxis already draws no ticks. drawGrid with the default grid spacing falls back to that same 0.01 and draws no grid either. Setting setXAxisGridSpacing(1) independently still gives the 21 lines. That is one practical use of a separate grid spacing: a dense tick setting does not rule out a readable grid.

Clipping needs no extra work. The grid loop stays within [min, max] in world units, and those map exactly onto r.x to r.x + r.width and onto r.y + r.height to r.y. The lines are drawn from edge to edge of r, so they stay inside the plot area without touching the clip that paintPanel sets later for the items. The clip is set only after the axes, and the grid is drawn before it, so the saved clip stays the unclipped one, as it is today.

Several things must stay unchanged. showGrid defaults to false, so every existing caller's picture is identical. The only extra work when the grid is off is one boolean test per axis and one setColor call. Mouse picking, coordinate conversion, labels, titles and the item layers are untouched. The new setters follow the others: they assign and repaint, and they do not validate. A negative grid spacing simply means "follow the ticks", which the doc comment on Axis says. A null colour is not guarded against, the same as setAxisColor.

I considered putting a single grid switch on the graph rather than on each axis. But Axis already holds every per-axis setting, and a horizontal-only grid is a common wish when reading off function values, so per-axis control costs almost nothing extra. I also considered making the grid a PlotFunc in layer 0. That would need PlotFunc's construction and registration machinery, which lives elsewhere, and it would be drawn after the axes, on top of them. Drawing it in paintPanel is simpler and gives the right stacking.

A test should pin down a few things. With the grid off, the painted image matches today's exactly. With setXAxisShowGrid(true) on the default axes, there are vertical lines in the grid colour at the tick positions and full plot height, and the y axis line at x = 150 is still in the axis colour. A grid spacing of 0 follows tickSpacing, and a positive one overrides it. A step that gives a ratio of 1000 or more draws no grid and returns promptly. Enabling only the y grid gives horizontal lines and no vertical ones.

@@ -18,7 +18,8 @@
 import norbezo.tools.IPPanelHeavy;
 
 /**
- * A double-buffered 2D graph: two axes, then the plots, then connectors and markers, and the blobs
+ * A double-buffered 2D graph: an optional grid, two axes, then the plots, then connectors and
+ * markers, and the blobs
  * on top. World y runs upwards. The user drags a visible blob by pressing within PICK pixels of
  * it; every drag step moves the blob and fires blobMoved to the BlobListeners.
  */
@@ -38,7 +39,9 @@
 
   /**
    * One axis: range and ticks in world units, label spacing in pixels, location 0 through the
-   * origin (otherwise along the other axis's minimum), user labels drawn at their values.
+   * origin (otherwise along the other axis's minimum), user labels drawn at their values. Its grid
+   * lines, when shown, cross the whole plot area at the grid spacing in world units, or at the
+   * tick spacing when the grid spacing is not positive.
    */
   public static class Axis
   {
@@ -51,6 +54,9 @@
     String title = "";
     boolean showTitle = false;
     int titleAlignment = TEXT_RIGHT | TEXT_MIDDLE;
+    boolean showGrid = false;
+    double gridSpacing = 0;
+    Color gridColor = Color.lightGray;
 
     public double getWorldMin()
     {
@@ -150,6 +156,24 @@
     repaint();
   }
 
+  public void setXAxisShowGrid(boolean value)
+  {
+    xAxis.showGrid = value;
+    repaint();
+  }
+
+  public void setXAxisGridSpacing(double value)
+  {
+    xAxis.gridSpacing = value;
+    repaint();
+  }
+
+  public void setXAxisGridColor(Color value)
+  {
+    xAxis.gridColor = value;
+    repaint();
+  }
+
   public void setYAxisMinimum(double value)
   {
     yAxis.min = value;
@@ -201,6 +225,24 @@
   public void setYAxisTitleAlignment(int value)
   {
     yAxis.titleAlignment = value;
+    repaint();
+  }
+
+  public void setYAxisShowGrid(boolean value)
+  {
+    yAxis.showGrid = value;
+    repaint();
+  }
+
+  public void setYAxisGridSpacing(double value)
+  {
+    yAxis.gridSpacing = value;
+    repaint();
+  }
+
+  public void setYAxisGridColor(Color value)
+  {
+    yAxis.gridColor = value;
     repaint();
   }
 
@@ -300,6 +342,9 @@
       drawText(g, null, title, r.x + r.width / 2, r.y, TEXT_CENTER | TEXT_ABOVE, false);
     int ax = worldXToView((yAxis.location == 0) ? xAxis.clamp(0) : xAxis.min);
     int ay = worldYToView((xAxis.location == 0) ? yAxis.clamp(0) : yAxis.min);
+    drawGrid(g, xAxis, true, r);
+    drawGrid(g, yAxis, false, r);
+    g.setColor(axisColor);
     g.drawLine(r.x, ay, r.x + r.width, ay);
     g.drawLine(ax, r.y, ax, r.y + r.height);
     drawAxis(g, xAxis, true, ay);
@@ -314,6 +359,34 @@
         if(all[i].layer() == layer)
           all[i].draw(g);
       g.setClip(clip);
+    }
+  }
+
+  /**
+   * The grid lines of axis a across the plot area r, in its grid colour: vertical lines for the x
+   * axis, horizontal ones for the y axis. Nothing is drawn when the grid is hidden or the spacing
+   * would give 1000 lines or more.
+   */
+  private void drawGrid(Graphics g, Axis a, boolean isX, Rectangle r)
+  {
+    if(!a.showGrid)
+      return;
+    double step = (a.gridSpacing > 0) ? a.gridSpacing : a.tickSpacing;
+    if(step <= 0 || (a.max - a.min) / step >= 1000)
+      return;
+    g.setColor(a.gridColor);
+    for(double k = Math.ceil(a.min / step); k * step <= a.max; k++)
+    {
+      if(isX)
+      {
+        int xp = worldXToView(k * step);
+        g.drawLine(xp, r.y, xp, r.y + r.height);
+      }
+      else
+      {
+        int yp = worldYToView(k * step);
+        g.drawLine(r.x, yp, r.x + r.width, yp);
+      }
     }
   }
 
